The buy dialog aborts silently when the database has no count row for the stored product: the first-row lookup throws and the dialog never appears. A missing count in that row shows as "null". The dialog should still open and show 0 for any missing count.

In showBuyDialog the two count lines read qpAndViaTotal.get(0) directly. When getQpAndViaTotal returns an empty list for the product_id stored in preferences, get(0) throws. The outer catch only prints the stack trace, so the user taps the get-solutions button and nothing happens. A second, quieter problem comes from string concatenation. If the first row exists but lacks "qp_count" or "viva_count", the text becomes "null solved question papers" or "null viva questions". The course name, product name and buy button do not depend on these counts, so losing the whole dialog over them is out of proportion.

I want the counts resolved before any TextView is filled. I start both at "0" and only replace each one when the list is non-empty and the matching key has a value. The alternative is to leave the catch as it is and show a toast from it. That would still deny the user the buy button over a cosmetic number, so I prefer the defaulting. I also check qpAndViaTotal for null, because the database helper's contract is probably not strict about returning an empty list rather than null.

Examples: with an empty result today, nothing is shown. Afterwards the dialog opens reading "0 solved question papers" and "0 viva questions". With a row of qp_count "12" and no viva_count, today's text is "12 solved question papers" and "null viva questions". Afterwards it is "12 solved question papers" and "0 viva questions". A normal row with both keys renders exactly as before. The buy click handler and the connectivity check are untouched.

The Javadoc above the method says an empty result throws and skips the dialog, which will no longer be true, so it needs rewording. A test should feed an empty list and a row missing one key, and check that the dialog is shown with "0" in the affected field each time.

@@ -73,8 +73,8 @@
 
     /**
      * Fills the dialog from the preferences course_name and product_name and from the counts the
-     * database returns for the stored product_id; only the first row of those counts is read, so
-     * an empty result throws and the outer catch skips showing the dialog.
+     * database returns for the stored product_id; only the first row of those counts is read, and
+     * an empty result or a missing count is shown as 0 rather than keeping the dialog from opening.
      */
     private void showBuyDialog(){
 
@@ -96,12 +96,23 @@
 
             ArrayList<HashMap<String, String>> qpAndViaTotal = db.getQpAndViaTotal(prefs.getString("product_id", ""));
 
+            // Counts fall back to 0 when there is no row or the row lacks a value.
+            String qpCount = "0";
+            String vivaCount = "0";
+            if(qpAndViaTotal != null && !qpAndViaTotal.isEmpty()){
+                HashMap<String, String> totals = qpAndViaTotal.get(0);
+                if(totals.get("qp_count") != null)
+                    qpCount = totals.get("qp_count");
+                if(totals.get("viva_count") != null)
+                    vivaCount = totals.get("viva_count");
+            }
+
             TextView tv_qp_count = view.findViewById(ViewIds.qp_count);
             // With a qp_count of "12" this reads "12 solved question papers".
-            tv_qp_count.setText(qpAndViaTotal.get(0).get("qp_count") + " solved question papers");
+            tv_qp_count.setText(qpCount + " solved question papers");
 
             TextView viva_count = view.findViewById(ViewIds.viva_count);
-            viva_count.setText(qpAndViaTotal.get(0).get("viva_count") + " viva questions");
+            viva_count.setText(vivaCount + " viva questions");
 
             view.findViewById(ViewIds.buy_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
